The visitor tests repeat the same reply-reading chain several times: perform a request, take its response, decode it as UTF-8 and parse JSON, or pull the raw bytes for the Excel downloads. Each copy is written a little differently, and the import test even keeps an intermediate string only to parse it. The partner signing helper also leaves callers to strip an old token by hand before re-signing a body. A missed strip would quietly break the digest. The tests should read replies one way and sign bodies safely however often they are signed, with every check kept.

Today the class reads endpoint replies in five separate ways. `call` wraps `postJson(url, body)` and runs `.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)` through `JSON.parseObject`. `partner` does the same with `mvc.perform(post(url)...)`. The categories check in the template test spells the chain out once more around `getAs(...)`. The import test stores the decoded content in a `String result` and parses it a line later. The two Excel downloads each repeat `.andReturn().getResponse().getContentAsByteArray()`. The only thing that differs between these copies is the request being performed.

The cause is simple. `call` hides the chain, but only for admin JSON posts. Every other kind of request, whether a GET through `getAs`, a multipart upload or an unauthenticated partner post, has no shared way to turn a performed request into a parsed body. The UTF-8 remark, which explains why the charset argument matters for the Chinese messages, sits only in `call`. The other copies rely on it silently.

I want one small helper that takes the performed request and returns the parsed JSON, plus a sibling that returns the raw bytes. `postJson`, `getAs` and `mvc.perform` all evidently give back something with `.andReturn()`, which is Spring's `ResultActions`. So the helpers take a `ResultActions`, and that type needs an import. The UTF-8 comment moves onto the JSON helper, because that is now where the decoding happens. `call` reduces to `read(postJson(url, body))`, `partner` to `read(mvc.perform(...))`, and the categories and import replies go through the same path. Both helpers can be static, since they touch no fields.

I considered widening `call` with an overload that takes a request builder. That would not cover `getAs`, though, and it would blur `call` as "admin JSON post". Passing the already-performed `ResultActions` keeps each test's request visible in the test itself, including the deliberate absence of `with(admin())` in `partner`, which matters for the token check.

The second duplication is subtler. `signed` puts `time`, joins the values of a `TreeMap` built from the body, and then sets `token`. Its comment warns that a body signed twice must drop its old token first. The renewal test obeys that with `renewal.remove("token")` and a comment repeating the warning. That makes every caller responsible for an invariant that belongs to the signing helper. If `signed` removes any existing `token` before it builds the `TreeMap`, the rule holds for every call, and the renewal test can lose its manual removal.

Here is an example of the effect. Take the renewal body after the first signing: `{jobNo:"no-such-job", time:"T1", token:"abc...", visitStartTime:"2031-03-01 08:00:00"}`. Without the manual removal, the present `signed` sets `time` to T2 and joins "no-such-job", "T2", "abc..." and the start time, so the stale digest is signed in. The server would presumably compute a digest without it, and the call would fail with 1031 rather than reach the "访客工号: no-such-job, 记录为空" message. With the removal inside `signed`, the joined string is "no-such-job" + "T2" + "2031-03-01 08:00:00" plus the secret, the same as the present code produces after the manual remove. The reply and the asserted message stay identical.

The forged-token case is untouched by this. The query body is signed once, then its `token` is overwritten with "forged", and it is posted through `partner` without re-signing. The helper never runs on that body, so the request still carries a mismatching token and the check for code 1031 keeps its meaning. First-time signing is also unaffected: removing an absent key from a `JSONObject` is a no-op, so the query's joined values remain jobNo prefix, pageNo 1 and time, as before.

For the import test, `multipart(...)` with its file and `with(admin())` goes straight into `mvc.perform`, and `read` wraps that call. The assertion then reads `msg` from the resulting object and still compares against "批量导入访客成功1个，失败1个". The row checks after it stay the same. For the template test, `temp` and `xls` become `bytes(getAs(...))`. They feed the same `ExcelUtil.getReader` calls, so the header row check and the title, category-label and device-name checks on the export are unchanged. The categories object still yields four entries with biz_epiboly at index 2.

A few comments have to be mended along the way. The one in `signed` that says callers must drop the old token becomes false once the helper does it, so it should say the helper discards any earlier token. The renewal comment about removing the token goes with the removal. A shorter note stays in its place, saying that re-signing is safe because the old token is dropped. Since the point of the test is that the renewal reaches the lookup and fails on the unknown job number, that context is worth keeping.

No assertion is dropped or loosened. Every comparison reads the same field from the same parsed reply, and the import keeps its admin authentication while the partner calls keep theirs absent. The net effect is that the class has one place that decodes replies and one place that owns the signing invariant. A future test that signs a body twice or reads a GET reply gets the right behaviour without copying the chain again.

@@ -39,6 +39,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.DigestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -64,9 +65,19 @@
     JdbcTemplate jdbc;
 
     private JSONObject call(String url, Object body) throws Exception {
+        return read(postJson(url, body));
+    }
+
+    /** The JSON reply of a performed request, whatever kind of request it was */
+    private static JSONObject read(ResultActions actions) throws Exception {
         // getContentAsString decodes with UTF-8 when the response names no charset, which the
         // Chinese messages compared below need.
-        return JSON.parseObject(postJson(url, body).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return JSON.parseObject(actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** The raw body of a performed request, for the Excel downloads */
+    private static byte[] bytes(ResultActions actions) throws Exception {
+        return actions.andReturn().getResponse().getContentAsByteArray();
     }
 
     /** A local device with a unique id and name */
@@ -239,14 +250,14 @@
 
     @Test
     void templateExportAndCategories() throws Exception {
-        byte[] temp = getAs("/visitor/downloadImportTemp").andReturn().getResponse().getContentAsByteArray();
+        byte[] temp = bytes(getAs("/visitor/downloadImportTemp"));
         // The import template is a header row with these four columns.
         assertEquals(Arrays.asList("姓名", "工号", "组织", "人员属性"),
                 ExcelUtil.getReader(new ByteArrayInputStream(temp)).readRow(0));
 
         String name = uniqueName();
         add(name, device("八号门"));
-        byte[] xls = getAs("/visitor/exportVisitorAll").andReturn().getResponse().getContentAsByteArray();
+        byte[] xls = bytes(getAs("/visitor/exportVisitorAll"));
         ExcelReader reader = ExcelUtil.getReader(new ByteArrayInputStream(xls));
         // Row 0 holds the sheet title, row 1 the headers and data starts at row 2, which is why
         // read is given 1 and 2.
@@ -257,7 +268,7 @@
         assertEquals("mi岗", row.get("人员属性"));
         assertEquals("八号门", row.get("访客设备"));
 
-        JSONObject categories = JSON.parseObject(getAs("/visitor/getVisitorCategories").andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JSONObject categories = read(getAs("/visitor/getVisitorCategories"));
         assertEquals(4, categories.getJSONArray("data").size());
         // The categories come back in a fixed order, with biz_epiboly at index 2.
         assertEquals("{\"label\":\"业务外包\",\"value\":\"biz_epiboly\"}", categories.getJSONArray("data").getString(2));
@@ -283,10 +294,9 @@
         writer.flush(out, true);
         writer.close();
 
-        String result = mvc.perform(multipart("/visitor/importExtendVisitor")
-                        .file(new MockMultipartFile("file", "v.xls", null, out.toByteArray())).with(admin()))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals("批量导入访客成功1个，失败1个", JSON.parseObject(result).getString("msg"));
+        JSONObject result = read(mvc.perform(multipart("/visitor/importExtendVisitor")
+                .file(new MockMultipartFile("file", "v.xls", null, out.toByteArray())).with(admin())));
+        assertEquals("批量导入访客成功1个，失败1个", result.getString("msg"));
         VisitorInfo updated = visitorInfoMapper.selectOneById(local.getId());
         assertEquals("J-" + name, updated.getJobNo());
         assertEquals("新组织", updated.getOrganization());
@@ -296,13 +306,15 @@
 
     /** Signs a partner request as the partner does: md5 of the other fields' values by field name, plus the secret */
     private JSONObject signed(JSONObject body) {
+        // A token from an earlier signing is discarded first, so a body may be signed again
+        // without its old digest being counted among the signed values.
+        body.remove("token");
         // time is added before signing, so it is part of the signed values.
         body.put("time", String.valueOf(System.currentTimeMillis()));
         // TreeMap orders the fields by name, so e.g. {jobNo:"A", pageNo:1, time:"5"} joins to
         // "A15" before the shared secret is appended.
         String values = new TreeMap<>(body).values().stream().map(String::valueOf).collect(Collectors.joining());
-        // token is set after the digest, so it never signs itself; a body signed twice must drop
-        // its old token first.
+        // token is set after the digest, so it never signs itself.
         body.put("token", DigestUtils.md5DigestAsHex((values + "YITU_SECRET_PLACEHOLDER").getBytes()));
         return body;
     }
@@ -310,8 +322,7 @@
     private JSONObject partner(String url, JSONObject body) throws Exception {
         // Posts only the JSON body, with no with(admin()) as in the import test, so the request
         // has only its token to pass the check.
-        return JSON.parseObject(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return read(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())));
     }
 
     @Test
@@ -350,9 +361,8 @@
         assertEquals("2031-08-28 08:00:00", visitorInfoMapper.selectOneById(local.getId()).getVisitEndTime());
 
         renewal.put("jobNo", "no-such-job");
-        // Without removing it the old token would be among the signed values and the new digest
-        // would not match.
-        renewal.remove("token");
+        // Re-signing is safe: signed drops the old token, so the call passes the check and fails
+        // only on the unknown job number.
         assertEquals("访客工号: no-such-job, 记录为空", partner("/api/visitor/renewal", signed(renewal)).getString("msg"));
     }
 }
